Duplicate report names are detected by exact string match today, so a list holding "Daily" and "daily" passes validation even though the two are easy to confuse. Parameters should be able to opt into treating names that differ only in case as duplicates, leaving current parameters unchanged.

The spec parses the JSON value into a list of UtilizationReportConfig entries and walks them. Each valid name whose entry has a tenant type goes into a hash set, and such a name already in the set triggers UtilizationReportConfigException.newDuplicateName. A hash set of plain strings compares exactly, so "Daily" and "daily" are two different names. For some parameters that is correct. For others, such as reports a user picks by name or that end up in case-insensitive places, the pair is effectively a duplicate that slips through.

I want this to be an option on the spec's builder, off by default. That way REPORT_CONFIGURATIONS in ScmParams, which is built without it, behaves exactly as it does now. The builder gets a caseInsensitiveNames(boolean) setter that returns Builder<S> so it chains with the other builder calls. The constructor copies the flag into a final field. I considered lower-casing each name before the lookup, but that needs a locale choice and a separate key from the reported name. Choosing the set implementation is simpler. When the flag is set, Guava's Sets.newTreeSet with String.CASE_INSENSITIVE_ORDER makes contains treat case variants as equal. The hash set stays as the default. The rest of the loop keeps working unchanged, and the exception still reports the name as the later entry spells it.

Nothing else in validate changes. A duplicate still surfaces as the single warning built from the exception's message. The missing-tenant-type check still runs before the duplicate check. Invalid names are still rejected before either. Tests should cover both modes. Entries named "a" and "A", both with tenant types, give a check today and still give a check with the flag off. With the flag on they give the duplicate-name warning for "A". Two entries both named "a" give the duplicate warning in both modes, and an empty list still passes. One more case: with the flag on, an entry "A" with no tenant type that follows an "a" entry still reports the missing tenant type rather than a duplicate, because that test comes first.

@@ -34,14 +34,27 @@
   }
 
   public static class Builder<S extends Builder<S>> extends ParagraphParamSpec.Builder<Builder<S>> {
+    private boolean caseInsensitiveNames = false;
+
+    /**
+     * When set, report names that differ only in letter case count as duplicates.
+     */
+    public Builder<S> caseInsensitiveNames(boolean caseInsensitiveNames) {
+      this.caseInsensitiveNames = caseInsensitiveNames;
+      return this;
+    }
+
     @Override
     public UtilizationReportConfigParamSpec build() {
       return new UtilizationReportConfigParamSpec(this);
     }
   }
 
+  private final boolean caseInsensitiveNames;
+
   protected UtilizationReportConfigParamSpec(Builder<?> builder) {
     super(builder);
+    this.caseInsensitiveNames = builder.caseInsensitiveNames;
   }
 
   @Override
@@ -82,7 +95,11 @@
 
   private void validateConfigs(String value) throws UtilizationReportConfigException {
     Preconditions.checkNotNull(value);
-    Set<String> namesEncountered = Sets.newHashSet();
+    // Names are compared case-insensitively only when the builder asked for it, so that "a" and
+    // "A" then count as duplicates.
+    Set<String> namesEncountered = caseInsensitiveNames
+        ? Sets.<String>newTreeSet(String.CASE_INSENSITIVE_ORDER)
+        : Sets.<String>newHashSet();
     // A malformed value surfaces as JsonRuntimeException, which validate catches.
     List<UtilizationReportConfig> configs = JsonUtil.valueFromString(
         new TypeReference<List<UtilizationReportConfig>>() {}, value);
